The drawer tests do not select entries the way a user does. The selection helper taps an entry while the drawer is shut, and only the wallpaper and favorites test checks that the drawer closes afterwards. Settings, rate us, more apps, share and exit could leave the drawer hanging open and nothing would notice. A new drawer entry would go untested unless someone remembers to add it.

Every drawer selection should start from an open drawer and must end with it shut. Every visible entry in the navigation menu should be covered, including ones added later.

Today `drawerEntry(id)` finds the NavigationView and calls `performIdentifierAction(id, 0)` on its menu, then idles. Its doc comment says it "lets the drawer finish closing", but nothing in the helper opens the drawer first or checks that it ends up closed. On a phone the entries can only be tapped while the drawer is open. So the helper drives the handler from a state a user never reaches, and the closing it waits for is never confirmed.

The only place that checks the drawer after a drawer entry is `wallpaperAndFavoritesRebindTheGridAndCloseTheDrawer`. It opens the drawer with `openDrawer(GravityCompat.START, false)`, asserts it is open, calls `drawerEntry(id)`, and asserts `isDrawerOpen` is false at the end. The other drawer users (`R.id.Settings`, `R.id.rate_us`, `R.id.more_app`, `R.id.share`, `R.id.exit`) check intents and dialogs but never the drawer. Suppose the share handler started its chooser but forgot to close the drawer. `drawerEntry(R.id.share)` would begin with the drawer shut, leave it shut, and `shareOffersTheStoreLinkAsPlainText` would pass, even though a user returning from the chooser would find the drawer still covering the grid.

I move the open-then-check sequence into the helper itself. Each call opens the drawer without animation, asserts it is open, performs the entry, idles, and asserts it is shut. Every drawer-driven test then holds each entry to the same rule, and the two assertions in the wallpaper test become redundant. I drop them from that loop along with its comment about passing false, because the helper now carries both checks and explains the `false` itself. No check is lost; wallpaper and favorites are still opened, checked open, and checked shut on every pass.

I considered keeping the helper as is and copying the open/assert/close pattern into each test. That scatters the same three lines over five tests and still misses any entry added later. The helper is the one path every drawer test goes through, so it is the natural home for this.

A new case then walks the NavigationView menu itself instead of a hand-kept list of ids. It recurses into submenus, because grouped sections of a navigation menu usually sit under a submenu item that has no action of its own. It skips invisible items, since a user cannot tap those. Each remaining item goes through `drawerEntry(item.getItemId())`, which checks the drawer on both sides. The walk counts what it selected, and the test asserts the count is above zero, so an empty or mis-found menu cannot pass vacuously. Selecting the exit entry here leaves a dialog showing and the activity alive. Rate us, more apps and share only record intents, since activity checking is not switched on in this test. So the later entries in the walk still run against a live activity.

One existing test needs care. `exitFromDrawerAndMenuAsksFirst` replaces `activity` with a freshly built MainActivity for each source, but `drawer` and `grid` still point at the first activity's views. Until now that was harmless, because the helper never opened or checked `drawer`. Once the helper opens `drawer` and asserts it shut, it would open the first activity's drawer while the new activity's handler closes its own. The assertion would then fail for the wrong reason. `idle()` also settles the drawer through that field, so it would be nudging the wrong one. I refresh both `drawer` and `grid` right after the new activity is built, and I extend the field comment to say that a test building a replacement activity must take them again.

Take the exit round from the drawer as an example. Under the present helper, `drawerEntry(R.id.exit)` runs on a drawer that was never opened, the dialog appears, and the test clicks a button. Under the new helper, the new activity's drawer is opened and asserted open, the exit entry shows the dialog, and the helper asserts the drawer has shut. Only then does the test check the dialog and click. `assertEquals(button == AlertDialog.BUTTON_POSITIVE, activity.isFinishing())` still decides the outcome exactly as before.

The Settings test mixes sources: `menuEntry(R.id.action_settings)` first, then `drawerEntry(R.id.Settings)`. Only the drawer step changes, and the intent queue is unaffected by opening the drawer, so `nextStarted()` still yields the menu intent and then the drawer intent in launch order. The rate-us test switches on `checkActivities(true)` halfway through. Opening the drawer starts nothing, so the fallback to the web page is reached exactly as before.

There are edge cases. An entry whose handler finishes the activity outright would still need to close the drawer under this rule. That seems right, since the activity is probably going away with its views and the closed drawer costs nothing to check. Entries nested in a submenu get the same treatment as top-level ones because of the recursion. A submenu item itself is never performed; performing it would only open the submenu, not run a handler. If the menu gains an entry without a handler that closes the drawer, the new case fails on that entry with the drawer still open. That is the point.

The test now pins down three things. Every drawer action is reached from an open drawer, as a user would reach it. Every visible entry, known or future, leaves the drawer shut. The exit test works against the drawer of the activity it is actually driving.

The imports gain `android.view.Menu` and `android.view.MenuItem` for the walk, placed alphabetically beside `ViewGroup`. The class comment, which already describes `idle()` and `nextStarted()` as shared helpers, gets a sentence saying `drawerEntry()` opens the drawer first and requires it shut afterwards. That way a reader of any drawer test knows the check happens even though the test body does not spell it out.

@@ -4,7 +4,8 @@
  * recorded intents, dialogs, the adapter and the finishing flag. The field initializers give every
  * test a fresh activity, since JUnit builds a new instance per test method. The helpers idle() and
  * nextStarted() carry the shared sequencing: actions post work to the main looper, and started
- * activities queue up in launch order.
+ * activities queue up in launch order. drawerEntry() opens the drawer before every selection, as a
+ * user must, and requires every entry to leave it shut.
  */
 package com.melvador.umamataji.matanaphoto.newphota;
 
@@ -23,6 +24,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +61,9 @@
 public class MainActivityTest {
     /**
      * Built with setup(), so create, start, resume and the first layout have all run before any
-     * test touches the views; drawer and grid are taken from this first activity.
+     * test touches the views; drawer and grid are taken from this first activity. A test that
+     * builds a replacement activity must take them again from it, since idle() and drawerEntry()
+     * work on these fields.
      */
     private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -76,11 +81,38 @@
 
     /**
      * Selecting through the NavigationView menu runs the same handler a tap would, then lets the
-     * drawer finish closing.
+     * drawer finish closing. A user can only tap an entry while the drawer is open, so it is
+     * opened first, and every entry must leave it shut.
      */
     private void drawerEntry(int id) {
+        // Passing false skips the animation, so the drawer counts as open before the entry is
+        // chosen.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(id, 0);
         idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Selects every visible entry of the menu through drawerEntry(), descending into submenus,
+     * whose own items only open the submenu, and returns how many entries were selected.
+     */
+    private int selectAll(Menu menu) {
+        int selected = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                selected += selectAll(item.getSubMenu());
+            } else {
+                drawerEntry(item.getItemId());
+                selected++;
+            }
+        }
+        return selected;
     }
 
     private void menuEntry(int id) {
@@ -159,18 +191,22 @@
     @Test
     public void wallpaperAndFavoritesRebindTheGridAndCloseTheDrawer() {
         for (int id : new int[] {R.id.wallpaper, R.id.favorites}) {
-            // Passing false skips the animation, so the drawer counts as open before the entry is
-            // chosen.
-            drawer.openDrawer(GravityCompat.START, false);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             RecyclerView.Adapter<?> before = grid.getAdapter();
+            // drawerEntry opens the drawer before the entry is chosen and checks it is shut after.
             drawerEntry(id);
             // Each entry builds a new adapter instead of reusing the old one, yet it shows the
             // same 68 wallpapers.
             assertNotSame(before, grid.getAdapter());
             assertEquals(68, grid.getAdapter().getItemCount());
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        }
+        }
+    }
+
+    @Test
+    public void everyDrawerEntryLeavesTheDrawerShut() {
+        // Walking the menu itself, submenus included, covers entries added later without listing
+        // their ids here; drawerEntry checks the drawer before and after each one.
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        assertTrue(selectAll(menu) > 0);
     }
 
     @Test
@@ -233,8 +269,11 @@
     @Test
     public void exitFromDrawerAndMenuAsksFirst() {
         for (boolean fromDrawer : new boolean[] {true, false}) {
-            // A fresh activity per source keeps the finish from the first round out of the second.
+            // A fresh activity per source keeps the finish from the first round out of the second;
+            // its drawer and grid replace the first activity's, so the helpers act on this one.
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            drawer = activity.findViewById(R.id.drawer_layout);
+            grid = activity.findViewById(R.id.recycler_view);
             // BUTTON_NEGATIVE comes first, so the activity is still alive when the dialog opens
             // again for the positive answer.
             for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
